When the login layout is missing several required views, binding stops at the first gap and reports only that one id. Whoever is fixing the layout, or a test that checks it, has to fix the views one at a time and rebind to find the next gap. We want a way to ask which required views a given root lacks, all at once, in the same order that binding checks them, without an exception being thrown. Binding itself must behave exactly as it does today, including its error message.

Today `bind` looks up eight ids one after another inside the `missingId` block. As soon as a lookup returns null, it breaks out with `id` set to that view. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment in the block says the ids are checked in alphabetical order, and that with several gaps the one reported is the first in that order. So the class can only ever tell a caller about one missing view per call.

That suits a screen that wants to fail fast. It is awkward for anyone checking the layout itself. Take a layout variant that lacks both `cy__login_password` and `cy__toolbar`. Today `bind` throws a message ending in id/cy__login_password. Once that view is restored, the next call throws one ending in id/cy__toolbar. A test that wants to state "this layout has every required view" can only learn about the first failure it meets. The wrapper that uses this binding calls `requireNotNull` on every field except `toolbar` after inflating, which suggests the program already cares about every view being there. What it lacks is a single list of the gaps.

What I want is a static method beside `bind` that takes the same root view and returns the resource names of every required view it cannot find. The names come in the same order `bind` uses, and the list is empty when none is missing. For the example above it returns two entries, the one ending in id/cy__login_password and then the one ending in id/cy__toolbar. For a correct layout it returns an empty list. It never throws for a missing view. It builds the names with the same `getResources().getResourceName(id)` call that `bind` already uses, so its entries match the text after the prefix in `bind`'s message character for character.

The order and the set of ids must not drift from `bind`. I am putting the eight ids in one private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`, and the new method loops over it. I considered rewriting `bind` to loop over the same array too, which would make drift impossible. But `bind` needs each view typed and held in its own local so it can pass them to the constructor, and the typed `findViewById` assignments are also where a wrongly typed view would fail. Turning that into a loop would mean casting out of an array and changing where and how those failures show up. That is a larger risk than this feature deserves. So `bind` stays as it is, and a comment there and on the array tells the next person to keep the two in step.

`bind` also casts the root to `SingleTouchLinearLayout`, and a wrong type there throws ClassCastException. The new method deliberately checks nothing about the root type or the view types. It compares each `findViewById(id)` against null, so the generic result is taken as a plain View and no cast happens. Its contract is therefore narrower than "bind will succeed". An empty result means no required id is absent, not that the types are right. The doc comment says this plainly so nobody reads an empty list as a full guarantee.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot change by accident, and I can hand back an empty list without worrying about sharing state. This means importing `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. No new Android or AndroidX dependency is needed, since `View.findViewById` and `getResources()` are already used in `bind`.

The ids live in `R` of a library module, where the fields may not be compile-time constants. A static array built in the class initializer from those fields is still fine, because they hold their final values by the time the class loads. I also keep the trailing comma in the array initializer so that adding a ninth view later touches only one line.

Nothing that callers use changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour. The exception type and message text of `bind` are untouched. The wrapper's calls to `LoginBinding.inflate` and its reads of the fields compile and behave as before. The class header comment, which describes what the binding does, gets one more sentence about the new way to list every missing view. The comment about the check order in `bind` gains a note that the array must follow that order.

A test should pin down four things. A full layout yields an empty list. A root missing one view yields exactly that view's resource name, equal to what follows "Missing required view with ID: " in the exception `bind` throws for the same root. A root missing `cy__login_password` and `cy__toolbar` yields both names, in that order. The returned list cannot be changed. One more useful case is a root that has every id but is a plain LinearLayout. The new method returns an empty list there, while `bind` still throws ClassCastException, which documents the difference in contract.

I am not changing `bind` to collect all missing ids itself. Its single-id message and the first-in-order rule are behaviour that code may already rely on. A separate, non-throwing query leaves that alone and adds the diagnostic alongside it.

@@ -3,7 +3,8 @@
  * login button, links to apply and to reset the password, a toolbar, and two information texts.
  * inflate creates the layout and passes its root to bind. bind looks up all eight children by id
  * in a fixed order and builds the binding only when every one is present. Otherwise it throws a
- * NullPointerException naming the first id that was missing.
+ * NullPointerException naming the first id that was missing. findMissingViews lists every required
+ * id that a root lacks, in the same order, without throwing, so a layout can be checked in one pass.
  */
 package com.telvarix.android.core.binding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,21 @@
   @NonNull
   public final TextView versionInformation;
 
+  /**
+   * The required view ids in the order bind checks them. Keep this in step with bind so both
+   * report missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cy__api_server_information,
+      R.id.cy__login_apply,
+      R.id.cy__login_button,
+      R.id.cy__login_email,
+      R.id.cy__login_password,
+      R.id.cy__login_reset_password,
+      R.id.cy__toolbar,
+      R.id.cy__version_information,
+  };
+
   private LoginBinding(@NonNull SingleTouchLinearLayout rootView,
       @NonNull TextView apiServerInformation, @NonNull TextView loginApply,
       @NonNull Button loginButton, @NonNull CYEditText loginEmail,
@@ -98,7 +118,7 @@
     // in the return.
     missingId: {
       // Ids are checked in alphabetical order. When several views are missing, the one reported is
-      // the first in that order.
+      // the first in that order. REQUIRED_IDS must list the same ids in this same order.
       id = R.id.cy__api_server_information;
       TextView apiServerInformation = rootView.findViewById(id);
       if (apiServerInformation == null) {
@@ -159,4 +179,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the same order bind
+   * checks them. Unlike bind, this never throws for missing views and checks neither the root type
+   * nor the view types, so an empty list means only that no required id is absent.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
